A compound made from several open pieces of one outline always has gaps between the pieces: nothing can ask for an edge from the end of one child to the start of the next. Let whoever creates a compound choose to have consecutive children connected, skipping children without nodes, with the connecting edges numbered after all the children's own. Compounds created as today get no extra edges. Edge end nodes must also be reported in the compound's combined node numbering. Today a later child's edges come back in that child's own numbering, so they point at the wrong nodes.

The class presents several children as one sequence of nodes and edges, and its header says that each child's nodes and edges are numbered after those of the children before it. What it cannot express is any relation between the children. getEdgeCount returns the last child's edge offset plus that child's own edge count, so every edge belongs to some child. If an outline is built from an open line followed by an open arc, the step from the last node of the line to the first node of the arc simply does not exist as an edge.

A caller can hardly supply that step from outside. It could add a small two-node child that repeats the two end points, but that duplicates nodes and shifts the numbering of everything after it. The compound already computes where each child's nodes start, so it is the natural place to know which two nodes a connection runs between.

Before I can offer such an edge, there is a problem with edge ends. getNode1Index and getNode2Index locate the owning child through edgeIndices, subtract that child's edge offset, and return the child's answer untouched. A child has no knowledge of the compound around it, so its answer is an index into its own nodes. For the first child this makes no difference, because its node offset is 0. For every later child the result is too small by the number of nodes before it.

A connecting edge has one end in one child and the other end in another, so it only makes sense in the combined numbering. Returning combined indices for connecting edges and local ones for the rest would leave a caller with no way to interpret the result. I therefore treat the correct numbering of all edge ends as part of this work, and it applies whether or not the children are connected. It is the one result that changes for compounds created the existing way, and the header's own description of the numbering supports it.

Take three open chains with 3, 4 and 5 nodes and 2, 3 and 4 edges, each child edge running from its node k to its node k + 1. The node offsets are 0, 3 and 7, and the edge offsets are 0, 2 and 5. Edge 5 is the third child's edge 0. Today its ends come back as 0 and 1, which in the compound are nodes of the first chain. With the node offset applied they come back as 7 and 8. Edge 1 lies in the first chain and gives 1 and 2 both before and after.

For the same three chains getEdgeCount gives 9 today, and it stays 9 without the option. With the children connected it becomes 11. Edge 9 runs from node 2 to node 3, and edge 10 runs from node 6 to node 7. Those are exactly the two gaps between the chains.

I number the connecting edges after all the child edges instead of slotting each one between its two children. Interleaving would follow the path more literally, but it would change the meaning of edgeIndices and move the children's own edges whenever the option is on. With the connections at the end, a child's edge keeps the same number with or without them, and the scan over the offsets stays as it is. A consumer that walks the edges in order and expects one continuous path would see the connections last, so the constructor comment states the order.

The choice belongs in the constructor, as a final field. A setter would let the edge count change between two reads and would need its own handling of the cached arrays, for no gain I can see. The existing constructor delegates with false, so compounds created that way keep their edge count and need no change at the call site.

Because node ranges are contiguous, a connection needs only one stored number. If a child starts at node n, the node before it, n - 1, is the last node of whatever precedes it. So compile records the starting node of each child that is connected to something earlier, and the two accessors return that value minus one and the value itself. Storing pairs would only duplicate this.

Children without nodes are the main edge case. With node counts 3, 0 and 4 the offsets are 0, 3 and 3. The empty child must not receive a connection, since it has no node to lead into, and the third child should be connected to the first across it. Testing that the child has nodes and that its offset is above 0 gives one connection, from node 2 to node 3. The offset test also covers a leading empty child: with counts 0 and 3 the second child starts at 0 and nothing precedes it, so no connection is made.

An index past the last connection falls through to the existing scan and reaches the last child, as an index that is too large does today. I also return early from the lookup when there are no connections, so a compound without the option never asks for the edge total just to answer an end-node query. getEdgeCount on a compound with no children still fails on edgeIndices[edgeIndices.length - 1], because the same expression is evaluated; giving an empty compound a meaning is a separate question that I leave alone.

The connection data depends on the children's node counts just as the offsets do, so it has to follow the same life cycle. addDiscretized clears it together with the other arrays, and compile resets the counter before it fills the array again. Without either reset, reading, adding a child and reading again would keep counting from the old value. Everything is read and written under the same lock as the offsets. The last node of a child is taken simply as its highest index, which suits open chains; for a closed ring the connection would leave from that node too, which is probably not what anyone wants, so the option stays a deliberate choice.

A test should pin down the three-chain example with and without the option: counts 9 and 11, edge 5 giving 7 and 8 in both, and edges 9 and 10 giving 2 to 3 and 6 to 7 when connected. It should cover an empty child in the middle and one at the front. Finally it should read the edge count, add another chain and read again, so that a stale connection count would show. Any caller that already corrects edge ends by itself would now correct them twice; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Joins several Discretized children into one node-and-edge sequence, numbering each child's nodes
  * and edges after those of the children before it. compile caches each child's starting node and
  * edge offsets, and every accessor takes the lock and compiles on first use. It then scans the
- * offsets to find the owning child and forwards a local index to it. addDiscretized drops the
- * cache so the next read recomputes it.
+ * offsets to find the owning child and forwards a local index to it; the end nodes of an edge are
+ * shifted back into the combined numbering. A joined compound also has an edge from the last node
+ * of each child to the first node of the next one, numbered after all edges of the children.
+ * addDiscretized drops the cache so the next read recomputes it.
  */
 package evrilio.foxta.business.entity.geometry.discretized;
 
@@ -24,8 +26,34 @@
 	private int[] nodeIndices;
 	private int[] edgeIndices;
 	
+	/**
+	 * Whether consecutive children are connected by an additional edge.
+	 */
+	private final boolean joined;
+	/**
+	 * For each joining edge, the combined index of the node it leads to. It starts at the node
+	 * directly before that one. Only the first joinCount entries are used.
+	 */
+	private int[] joinNodes;
+	private int joinCount;
+	
+	/**
+	 * Creates a compound whose children are not connected to each other.
+	 */
 	public CompoundDiscretized(Discretizable discretizable) {
+		this(discretizable, false);
+	}
+	
+	/**
+	 * Creates a compound that optionally connects its children.
+	 * 
+	 * @param joined if true, an edge runs from the last node of each child to the first node of
+	 *               the next one. Children without nodes are skipped. These edges are numbered
+	 *               after all edges of the children, in the order of the children.
+	 */
+	public CompoundDiscretized(Discretizable discretizable, boolean joined) {
 		super(discretizable);
+		this.joined = joined;
 	}
 
 	@Override
@@ -69,9 +97,13 @@
 		synchronized (lockObject) {
 			if (!compiled)
 				compile();
+			int joinNode = findJoinNode(index);
+			if (joinNode >= 0)
+				return joinNode - 1;
 			int i = 1;
 			while (i < discretizeds.size() && index >= edgeIndices[i]) i++;
-			return discretizeds.get(i - 1).getNode1Index(index - edgeIndices[i - 1]);
+			// The child answers in its own numbering, so its node offset is added.
+			return nodeIndices[i - 1] + discretizeds.get(i - 1).getNode1Index(index - edgeIndices[i - 1]);
 		}
 	}
 
@@ -80,9 +112,12 @@
 		synchronized (lockObject) {
 			if (!compiled)
 				compile();
+			int joinNode = findJoinNode(index);
+			if (joinNode >= 0)
+				return joinNode;
 			int i = 1;
 			while (i < discretizeds.size() && index >= edgeIndices[i]) i++;
-			return discretizeds.get(i - 1).getNode2Index(index - edgeIndices[i - 1]);
+			return nodeIndices[i - 1] + discretizeds.get(i - 1).getNode2Index(index - edgeIndices[i - 1]);
 		}
 	}
 
@@ -91,7 +126,7 @@
 		synchronized (lockObject) {
 			if (!compiled)
 				compile();
-			return edgeIndices[edgeIndices.length - 1] + discretizeds.getLast().getEdgeCount();
+			return getChildEdgeCount() + joinCount;
 		}
 	}
 	
@@ -103,6 +138,8 @@
 				compiled = false;
 				nodeIndices = null;
 				edgeIndices = null;
+				joinNodes = null;
+				joinCount = 0;
 			}
 			discretizeds.add(discretized);
 		}
@@ -126,7 +163,35 @@
 			nodeIndices[i] = nodeIndices[i - 1] + discretizeds.get(i - 1).getNodeCount();
 			edgeIndices[i] = edgeIndices[i - 1] + discretizeds.get(i - 1).getEdgeCount();
 		}
+		joinNodes = new int[discretizeds.size()];
+		joinCount = 0;
+		if (joined) {
+			// A child is joined to the node directly before its first one, which is the last node
+			// of the nearest earlier child that has nodes. With node counts 3, 0 and 4 the only
+			// joining edge runs from node 2 to node 3.
+			for (int i=1; i<nodeIndices.length; i++) {
+				if (nodeIndices[i] > 0 && discretizeds.get(i).getNodeCount() > 0)
+					joinNodes[joinCount++] = nodeIndices[i];
+			}
+		}
 		compiled = true;
+	}
+	
+	/**
+	 * Number of edges that belong to the children, without the joining edges.
+	 */
+	private int getChildEdgeCount() {
+		return edgeIndices[edgeIndices.length - 1] + discretizeds.getLast().getEdgeCount();
+	}
+	
+	/**
+	 * Returns the node a joining edge leads to, or -1 if the index is not that of a joining edge.
+	 */
+	private int findJoinNode(int index) {
+		if (joinCount == 0)
+			return -1;
+		int joinIndex = index - getChildEdgeCount();
+		return joinIndex >= 0 && joinIndex < joinCount ? joinNodes[joinIndex] : -1;
 	}
 
 }
